The follow and unfollow paths in this worker each carry their own full copy of the request call, the reply check and the result reporting. The result codes 55 to 58 are bare numbers repeated across both branches and again in the exception handler, and comments are the only thing keeping them consistent. A change to one path can easily leave the other, or the handler, sending the wrong code. Rework the task so that both actions share one request-and-report path. Each code should be defined once. Every code SessionRequester receives today, for every reply and every failure, must stay the same.

Right now run() builds the shared mobileParams (follwer and memberId) and an empty sysHeader, then branches on isFollow. When isFollow is true it posts to the cacleFollowMember action with request code TWITTER0008, logs the reply, and checks it. A non-null reply whose rspHeader.rspCode equals "0000" sends 57. A non-null reply with any other code sends 58, and a null reply also sends 58. When isFollow is false it adds type "01", posts to followMember with TWITTER0007, and runs the same check with 55 and 56. The catch block branches on isFollow again and sends 58 or 56.

So one idea, "post, read rspCode, report success or failure", is written out twice, and the failure half shows up three times. Both postRequest calls pass the same activity, AppConfig.serverUrl and token, so the only things that differ are the action path, the request code and the extra type parameter. The reply check is the same code in both branches apart from the numbers. The comments try to keep the numbers in line, but nothing in the code makes the catch block agree with the branch it belongs to.

I want each branch to decide only what really differs between the two actions. I'll pick the success and failure codes once at the top of run(), from isFollow. A small postAction method will take the action path, the params, the header and the request code, and fill in the activity, server URL and token the same way both calls do now. An isSuccess method will hold the null check and the "0000" comparison on rspHeader.rspCode. After the branch, one line sends successCode or failureCode. The catch block then just sends failureCode and no longer needs its own if/else. The four numbers become named private constants, and the class header comment lists which pair belongs to which action, so the mapping lives in one place.

I also considered a table or enum keyed by action that carries path, request code and both result codes. For two actions that are called from one place, that is more machinery than the problem needs. It would also make the type "01" parameter, which only followMember carries, an awkward special case inside a generic structure. Keeping the if/else for the request itself keeps that difference in plain sight. Passing the codes into a single helper that also sends the result would have worked too. But then the exception path would need to know the codes separately anyway, so computing them once in run() serves both the normal path and the catch.

The behaviour has to stay exactly the same. The Log.i call in the cacleFollowMember branch runs before any null check, so a null reply there throws a NullPointerException. That exception is caught and ends in 58. I'm leaving that line where it is, right after the request. A null reply therefore still goes through the catch and still gives 58, which is the same code isSuccess would give for null. A missing rspHeader or rspCode makes getJSONObject or getString throw. isSuccess passes that out instead of catching it, so it still reaches the catch and sends the failure code of the current action. I declare both helpers with throws Exception. That avoids a new import, and since they are only called inside the existing try, all failures still end up in the same handler.

One edge case is a null isFollow. It is a Boolean, so the caller could in principle pass null. Today the unboxing in `if (isFollow)` throws inside the try, the catch prints the trace, and then the catch's own `if (isFollow)` throws again and escapes, so no result is sent. With the codes computed before the try, the unboxing throws there and escapes right away, and again no result is sent. Callers see the same thing, only without one printed stack trace. SessionRequester passes its isFollowed value, which is probably always set.

Example one: isFollow is true and the server replies with rspCode "0000". Today the cacleFollowMember branch sends 57. In the new code successCode is CACLE_FOLLOW_OK, which is 57, isSuccess returns true, and 57 is sent. Example two: isFollow is false and the server replies with rspCode "1001". Today the followMember branch sends 56. In the new code failureCode is FOLLOW_MEMBER_FAILED, which is 56, isSuccess returns false, and 56 is sent. A third case: isFollow is false and postRequest throws. Today the catch takes its else branch and sends 56. In the new code it sends failureCode, which is 56.

The request side must not move at all. The paths, the TWITTER0007 and TWITTER0008 codes, the follwer and memberId keys, and type "01" being added only for followMember all stay as they are, because the server depends on them. The constructor and its parameter order stay too, since SessionRequester builds the task with (this, memberId, isFollowed, activity). The response field still gets the reply assigned to it. The branch comments need rewriting so they describe what each branch now does and how the codes are chosen, and the catch comment no longer lists the numbers because the header documents them.

A test should drive both values of isFollow against a stub helper and check every outcome. For each value it should cover a "0000" reply, another rspCode, a null reply, a reply without rspHeader, and a thrown exception. With isFollow true that gives 57, 58, 58, 58 and 58. With isFollow false it gives 55, 56, 56, 56 and 56. It should also check that only the followMember request carries type "01".

What's left is small: the constants sit next to the fields, the helpers sit before run(), and run() itself gets shorter. The result is easier to read, and one unchanged reply check now covers both actions.

@@ -2,7 +2,8 @@
  * Follows or unfollows a member for the session user and reports a result code to
  * SessionRequester. The request carries the session member as follwer and the target memberId, and
  * goes through the static SessionRequester.helper. The reply's rspHeader.rspCode then picks the
- * code that is sent.
+ * code that is sent: 55 or 56 for followMember and 57 or 58 for cacleFollowMember, the first of
+ * each pair on rspCode 0000 and the second on any other reply or failure.
  */
 package com.alnotec.f.sync;
 
@@ -24,6 +25,15 @@
 
 	private JSONObject response;
 
+	// Result codes sent to SessionRequester, one pair per action.
+	private static final int FOLLOW_MEMBER_OK = 55;
+
+	private static final int FOLLOW_MEMBER_FAILED = 56;
+
+	private static final int CACLE_FOLLOW_OK = 57;
+
+	private static final int CACLE_FOLLOW_FAILED = 58;
+
 	FollowMemberTask(SessionRequester sessionRequester, String memberId,
 			Boolean isFollow, Activity activity) {
 		super();
@@ -33,64 +43,50 @@
 		this.activity = activity;
 	}
 
+	private JSONObject postAction(String action, JSONObject mobileParams,
+			JSONObject sysHeader, String requestCode) throws Exception {
+		return SessionRequester.helper.postRequest(activity, action,
+				AppConfig.serverUrl, mobileParams, sysHeader, requestCode,
+				AppConfig.UserSession.getToken());
+	}
+
+	private static boolean isSuccess(JSONObject response) throws Exception {
+		if (response == null) {
+			return false;
+		}
+		String rspCode = response.getJSONObject("rspHeader")
+				.getString("rspCode");
+		return rspCode.equals("0000");
+	}
+
 	public void run() {
 		super.run();
+		final int successCode = isFollow ? CACLE_FOLLOW_OK : FOLLOW_MEMBER_OK;
+		final int failureCode = isFollow ? CACLE_FOLLOW_FAILED : FOLLOW_MEMBER_FAILED;
 		try {
 			JSONObject mobileParams = new JSONObject();
 			mobileParams.put("follwer", AppConfig.UserSession.getMemberId());
 			mobileParams.put("memberId", memberId);
 			JSONObject sysHeader = new JSONObject();
-			// isFollow true selects the cacleFollowMember action with request code TWITTER0008,
-			// which reports 57 on 0000 and 58 otherwise.
+			// isFollow true selects the cacleFollowMember action with request code TWITTER0008;
+			// false selects followMember with TWITTER0007, and only that request carries type 01.
+			// Either way rspCode 0000 reports successCode and any other reply failureCode.
 			if (isFollow) {
-				response = SessionRequester.helper.postRequest(activity,
+				response = postAction(
 						"/inter/twitter/twitterFriends_cacleFollowMember.action",
-						AppConfig.serverUrl, mobileParams, sysHeader, "TWITTER0008",
-						AppConfig.UserSession.getToken());
+						mobileParams, sysHeader, "TWITTER0008");
 				Log.i("JsonFocusResult", "111" + response.toString());
-				if (response != null) {
-					String rspCode = response.getJSONObject("rspHeader")
-							.getString("rspCode");
-					if (rspCode.equals("0000")) {
-						owner.sendResult(57);
-					} else {
-						owner.sendResult(58);
-					}
-				} else {
-					owner.sendResult(58);
-				}
 			} else {
-				// Only the follow request carries type 01; the followMember action with
-				// TWITTER0007 then reports 55 on 0000 and 56 otherwise.
 				mobileParams.put("type", "01");
-				response = SessionRequester.helper.postRequest(activity,
+				response = postAction(
 						"/inter/twitter/twitterFriends_followMember.action",
-						AppConfig.serverUrl, mobileParams, sysHeader, "TWITTER0007",
-						AppConfig.UserSession.getToken());
-				if (response != null) {
-					String rspCode = response.getJSONObject("rspHeader")
-							.getString("rspCode");
-					if (rspCode.equals("0000")) {
-						owner.sendResult(55);
-					} else {
-						owner.sendResult(56);
-					}
-				} else {
-					owner.sendResult(56);
-
-				}
+						mobileParams, sysHeader, "TWITTER0007");
 			}
+			owner.sendResult(isSuccess(response) ? successCode : failureCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception maps to the failure code of the branch chosen by isFollow: 58 when it
-			// is true, 56 when it is false.
-			if (isFollow) {
-
-				owner.sendResult(58);
-			} else {
-
-				owner.sendResult(56);
-			}
+			// An exception maps to the failure code of the action chosen by isFollow.
+			owner.sendResult(failureCode);
 		}
 	}
 }
